The start test waits only until the home screen's program list has a first row. It then asserts at least two programs and reads every row's name once. If rows arrive or get their names over several looper turns, the test can fail on a list that is still filling. It can also pass with rows that show no name at all.

The test should wait until the list shows at least two programs, each with its name. It should then fail clearly, naming the rows it saw, if any listed program has a blank name.

The test starts the splash screen, takes the intent it fires and builds the home screen from it. It then waits with `waitUntil("programs on air", () -> list.getChildCount() > 0)`. Once that holds, it walks the children of `now_programs_list`, reads each row's `programName` text into `names`, prints them and asserts `names.size() >= 2`.

The wait and the assertion disagree. The wait stops as soon as one row exists, but the assertion wants two. The comment above the wait says the list fills only after the backend answers. Nothing in these lines says that all rows land in the same looper turn. If the list is filled row by row, or the adapter adds rows as separate posts, the wait can end with a single child. The assertion then fails on a list with a single name even though a second program would have appeared one turn later. That is a race that depends on how the home screen feeds its list, not on whether it works.

The name reading has a second gap. A row can exist before its text is bound, and then `getText()` gives an empty string. The test collects `""` for such a row and still passes, because the only check is the row count. So a home screen whose rows never show a program name passes as a screen that "lists programs on air". If a row has no `programName` view at all, `findViewById` returns null and the cast-and-call throws a NullPointerException. That reports a confusing failure instead of saying which row was wrong.

One fix is simply to change the lambda to `getChildCount() >= 2`. That lines up the counts but still reads names that may not be bound yet. I prefer a wait condition that asks for what the assertions check: enough rows, and every one of them naming its program. Then waiting and asserting rest on the same reading of the list. When the wait ends, the assertions check a settled state instead of a snapshot.

To share that reading, I pull the loop that collects names into a small static helper, `programNames`, which returns one string per row in row order. A row whose name view is missing or whose text is null yields an empty string. The wait condition can then treat it as not yet filled rather than crash inside the lambda. A second helper, `listFilled`, returns true only when there are at least the required number of names and none of them is blank after trimming. The lambda passed to `waitUntil` calls it with the effectively final `list`.

The number two now appears in the wait condition, its description and the assertion, so it gets a named constant beside the `backend` field. The wait description is built from it. The timeout message `waitUntil` probably reports then says "at least 2 named programs on air" instead of the vaguer "programs on air".

After the wait, the test collects the names once more through the same helper. It prints them as before and keeps the `names.size() >= 2` check, now through the constant and with a message that includes the names. No check is dropped. A loop then asserts with `assertFalse` that each name is non-blank after trimming. Its message gives the row index and the full list, so a failure says which row was empty. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

Take the home screen adding rows one per looper turn: first "A", then "B". Today the wait ends after the first turn with one child, `names` is `[A]`, and `assertTrue(names.size() >= 2)` fails. With the change, `listFilled` is false after the first turn because there is only one name. `waitUntil` keeps the looper running, the second row arrives, the names become `[A, B]`, and both assertions pass.

Take instead two rows added together whose text is set on a later turn. Today the wait ends with two children, `names` is `["", ""]`, and the test passes without ever seeing a program name. With the change, `listFilled` sees blank names and keeps waiting. Once the names are bound, the list reads `[A, B]` and passes. If they are never bound, `waitUntil` times out with the new description. Either way an unnamed list no longer counts as success.

Edge cases: a whitespace-only name counts as blank, both in the wait and in the assertion, so the two agree. A list with more than two rows passes as before. The constant is a floor, not an exact count. A row whose name view is missing now times out the wait rather than throwing a NullPointerException from the lambda. If the list grows again between the wait and the final read, the final read sees more rows, which only helps the size check. The names of any new rows are still checked. `savePicture` is untouched and still runs last, so the saved picture shows the list that passed.

The comments have to follow the new behaviour. The comment above the wait now explains that rows and their names may arrive over several turns, and why a first row is not enough. The file header and the class Javadoc each promise that the home screen shows programs on air. They now say at least two programs, each with a name, so the description matches what the test checks. The backend setup, the activity launch and the picture code stay as they are.

What the test now pins down is the user-visible claim of the start command: after the splash, the home screen lists at least two programs on air from the sample data, and each row shows the program's name. This no longer depends on how many looper turns the list takes to fill. It remains to be checked, probably by running it against the current home screen, that the sample data really yields two named rows. The original assertion already assumed at least two.

@@ -1,13 +1,15 @@
 /*
  * Starts the app from its manifest with Robolectric against a backend fed
  * stubs/backend/sample.json. It lets the splash screen start the home screen and checks that the
- * home screen lists programs on air. Native graphics mode lets savePicture draw the screen into a
+ * home screen lists at least two programs on air, each row showing the program's name. Native
+ * graphics mode lets savePicture draw the screen into a
  * real bitmap.
  */
 package com.zennetec.agm28.a3interaction;
 
 import static com.zennetec.agm28.a3interaction.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,15 @@
 
 /**
  * The start: the README's start command. The app runs from its manifest against stubs/backend on
- * the sample data, the splash gives way to the home screen, which shows the programs on air.
+ * the sample data, the splash gives way to the home screen, which shows at least two programs on
+ * air, each with its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+	/** The fewest programs on air the home screen must list for the sample data. */
+	private static final int MIN_PROGRAMS_ON_AIR = 2;
 
 	private Backend backend;
 
@@ -78,17 +84,47 @@
 
 		HomeFragmentActivity activity = Robolectric.buildActivity(HomeFragmentActivity.class, home).setup().get();
 		ViewGroup list = (ViewGroup) activity.findViewById(R.id.now_programs_list);
-		// The list fills only after the backend answers, so waitUntil keeps the looper and started
-		// services running until a row appears.
-		waitUntil("programs on air", () -> list.getChildCount() > 0);
+		// The list fills only after the backend answers, and its rows may appear and get their names
+		// over several looper turns, so waitUntil keeps the looper and started services running until
+		// enough rows show a program name. Waiting only for a first row could read a list that is
+		// still being filled.
+		waitUntil("at least " + MIN_PROGRAMS_ON_AIR + " named programs on air", () -> listFilled(list));
 
+		List<String> names = programNames(list);
+		System.out.println("Home screen, programs on air: " + names);
+		assertTrue("too few programs on air: " + names, names.size() >= MIN_PROGRAMS_ON_AIR);
+		for (int i = 0; i < names.size(); i++) {
+			assertFalse("row " + i + " shows no program name: " + names, names.get(i).trim().isEmpty());
+		}
+		savePicture(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Reads the program name of every row in the list, in row order. A row whose name view is
+	 * missing or has no text yet gives an empty name, so a half-filled list can be told apart
+	 * from a filled one.
+	 */
+	private static List<String> programNames(ViewGroup list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			names.add(((TextView) list.getChildAt(i).findViewById(R.id.programName)).getText().toString());
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.programName);
+			names.add(name == null || name.getText() == null ? "" : name.getText().toString());
 		}
-		System.out.println("Home screen, programs on air: " + names);
-		assertTrue(names.size() >= 2);
-		savePicture(activity.getWindow().getDecorView());
+		return names;
+	}
+
+	/** Whether the list shows enough rows and every one of them names its program. */
+	private static boolean listFilled(ViewGroup list) {
+		List<String> names = programNames(list);
+		if (names.size() < MIN_PROGRAMS_ON_AIR) {
+			return false;
+		}
+		for (String name : names) {
+			if (name.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Saves the screen as target/home.png where native graphics draws; elsewhere says so. */
